MediaItem states the rule for which fields get encoded twice: once where the message is written and again where its encoded size is computed. A comment asks whoever edits one to repeat the change in the other, and nothing enforces it. If the two ever disagree over a single field, the reported size no longer matches the bytes written.

Please make the rule for each of the eight fields live in one place that both writing and sizing follow. The encoded bytes, the reported sizes and everything callers use today must stay exactly as they are.

The need comes from two methods that carry the same knowledge. j() walks the eight fields and writes each one that is not at its default, and e() walks the same eight fields and adds up what those writes cost. Each has its own full set of conditions, and the comment above the sum in e() says outright that both must list the same fields under the same conditions. That is a rule kept by memory alone.

The two lists agree today, so this is not a repair of wrong output. What I want to remove is the way they could come apart. A size that is too small or too large for the bytes that follow is a nasty fault: the method that computes it looks fine on its own, the method that writes looks fine on its own, and the encoded message is still wrong. Whatever consumes the size probably uses it for a buffer or a length prefix.

The conditions are also not all of the obvious kind, which makes copying them riskier. Six of them are plain comparisons with zero or a test of a boolean. The ratio is tested through Float.floatToRawIntBits, and the label goes through Jh.T1_2.h. Somebody tidying e() could easily turn the ratio test into a comparison with 0.0f. It would read as equivalent, yet a ratio of -0.0f would then be written by j() and left out of the size.

So I want one private method that answers which fields are present, and I want both j() and e() to ask it. The answer fits in an int used as a bit mask, with bit n standing for field number n. Eight named constants, from 1 << 1 for kind up to 1 << 8 for level, keep the checks readable. Bit 0 stays unused, which costs nothing and keeps the bits lined up with the field numbers.

Another route is to fold writing and sizing into one walk over the fields, with some abstraction that either emits or counts. It would join even more, but the write calls go to an output object while the size calls are static ones with different names and argument lists: Q takes the ratio and the number, whereas u takes only the number. Bridging that needs an adapter with a method per field type, which is a lot of machinery for eight fields.

Eight small boolean methods, one per field, would also do the job. I prefer the mask because the rule then reads top to bottom in a single body, next to the remarks about the ratio and the label, and each of the two consumers takes its decision once at the start. The pairs of field number and encoding call stay where they are, as literals in j() and e(), so those calls need no rewriting.

I also consider storing the mask in a field, in the way e() keeps its result in b. That is a trap here. The fields are public and not final, and MediaItemBuilder creates the item first and assigns ratio, height, timestamp, label and enabled afterwards. A mask computed in the constructor would describe an empty message. Recomputing it costs eight cheap tests, and e() returns early once its size is known, so I leave it uncached.

Take an item with kind 3, ratio -0.0f, width 0, height 720, timestamp 0, a label for which Jh.T1_2.h returns false, enabled true and level 0. Under the present lines j() writes fields 1, 2, 4, 6 and 7, because the raw bits of -0.0f are not zero. e() goes through its own copies of the conditions and adds terms for the same five fields, then adds the size of c.

With the mask, the same item gives 2 + 4 + 16 + 64 + 128, which is 214. j() finds the bits for kind, ratio, height, label and enabled set and makes the same five calls in the same order with the same arguments. e() sees 214 as well and adds B for field 1, u for field 2, v for field 4, the label's size for field 6 and r for field 7. Both results match today's.

At the other end is an item with every number zero, enabled false and a label for which Jh.T1_2.h returns true. Today no condition holds in either method, so j() goes straight to this.c.j(output) and e() returns just the size of c. The mask for that item is 0, every check fails, and the outcome is the same. A ratio of positive zero belongs to this case, while NaN has non-zero raw bits and still counts as present.

One ordering detail does move. j() currently calls Jh.T1_2.h on the label only after the first five fields have been handled, and it will now make that call before anything is written. For a label that is a real string this makes no difference. If the label were null and that helper threw, the exception would come before any output instead of partway through. The builder assigns the label from its own, so I don't expect this in practice, though the helper's treatment of null still has to be checked.

The local copy of enabled in j() loses its purpose, since the check now looks at the mask, so the write can pass this.enabled directly. That value is true whenever the bit is set, provided nobody changes the item while it is being encoded. The present code already relies on that: it reads kind, width and the others once for the test and again for the write.

Some comments have to move with the rule. The remarks on +0.0f, on the label helper and on the false flag explain conditions, so they belong beside the conditions in the new method. The warning in e() about keeping two lists alike would no longer be true and needs to say that the same answer picks the fields for both. The remark that a true flag's size depends on the field number alone still holds. The class comment is worth a sentence on where the decision lives.

A test should pin the agreement itself: for each field set alone, and for a few combinations, the number of bytes j() produces equals what e() reports. The ratio deserves its own cases for 0.0f, -0.0f and NaN, as it is the condition most likely to be simplified by mistake. I would also compare the bytes of a fully populated item with a fixed expected array, so the field order from 1 to 8 is held as well. What remains by hand is that a ninth field would need a bit, a write and a size term, but its condition would be stated only once.

@@ -3,7 +3,8 @@
  * field-number order 1 to 8 and followed by the contents of c. It computes and caches its encoded
  * size in b and its hash in a, compares by value, and hands out MediaItemBuilder objects through
  * c(), p() and y(). The shared DEFAULT_INSTANCE has every number zero, enabled false and an empty
- * label.
+ * label. Which fields count as set is decided in presentFields() alone; j() and e() both follow its
+ * answer.
  */
 package app.messages2;
 
@@ -15,6 +16,17 @@
 {
     public static final MediaItem DEFAULT_INSTANCE;
     public static final MediaItemParser PARSER;
+    /**
+     * Bits of the mask returned by presentFields(); the shift distance is the field number.
+     */
+    private static final int KIND_BIT = 1 << 1;
+    private static final int RATIO_BIT = 1 << 2;
+    private static final int WIDTH_BIT = 1 << 3;
+    private static final int HEIGHT_BIT = 1 << 4;
+    private static final int TIMESTAMP_BIT = 1 << 5;
+    private static final int LABEL_BIT = 1 << 6;
+    private static final int ENABLED_BIT = 1 << 7;
+    private static final int LEVEL_BIT = 1 << 8;
     public int kind;
     public float ratio;
     public int width;
@@ -48,6 +60,43 @@
         super(builder);
     }
     
+    /**
+     * Answers which fields have to be encoded, as a mask of the *_BIT constants. The condition for
+     * each field is stated only here. The mask is computed on every call, because the fields are
+     * assigned after construction.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.kind != 0) {
+            present |= MediaItem.KIND_BIT;
+        }
+        // Only +0.0f counts as absent, because its raw bits are zero; -0.0f and NaN are present.
+        if (Float.floatToRawIntBits(this.ratio) != 0) {
+            present |= MediaItem.RATIO_BIT;
+        }
+        if (this.width != 0) {
+            present |= MediaItem.WIDTH_BIT;
+        }
+        if (this.height != 0) {
+            present |= MediaItem.HEIGHT_BIT;
+        }
+        if (this.timestamp != 0L) {
+            present |= MediaItem.TIMESTAMP_BIT;
+        }
+        // The label is present only when Jh.T1_2.h returns false for it.
+        if (!Jh.T1_2.h(this.label)) {
+            present |= MediaItem.LABEL_BIT;
+        }
+        // The flag is present only when true, so false and an absent flag produce the same output.
+        if (this.enabled) {
+            present |= MediaItem.ENABLED_BIT;
+        }
+        if (this.level != 0) {
+            present |= MediaItem.LEVEL_BIT;
+        }
+        return present;
+    }
+    
     public final String getLabel() {
         final String label = this.label;
         if (label != null) {
@@ -91,32 +140,29 @@
     
     @Override
     public final void j(final Jh.m_2 output) throws IOException {
-        if (this.kind != 0) {
+        final int present = this.presentFields();
+        if ((present & MediaItem.KIND_BIT) != 0) {
             output.a0(1, this.kind);
         }
-        // Only +0.0f is skipped, because its raw bits are zero; -0.0f and NaN are written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if ((present & MediaItem.RATIO_BIT) != 0) {
             output.Q(this.ratio, 2);
         }
-        if (this.width != 0) {
+        if ((present & MediaItem.WIDTH_BIT) != 0) {
             output.R(3, this.width);
         }
-        if (this.height != 0) {
+        if ((present & MediaItem.HEIGHT_BIT) != 0) {
             output.R(4, this.height);
         }
-        if (this.timestamp != 0L) {
+        if ((present & MediaItem.TIMESTAMP_BIT) != 0) {
             output.c0(5, this.timestamp);
         }
-        // The label is written only when Jh.T1_2.h returns false for it.
-        if (!Jh.T1_2.h(this.label)) {
+        if ((present & MediaItem.LABEL_BIT) != 0) {
             MediaItem.A(output, 6, this.label);
         }
-        final boolean enabled = this.enabled;
-        // The flag is written only when true, so false and an absent flag produce the same output.
-        if (enabled) {
-            output.H(7, enabled);
-        }
-        if (this.level != 0) {
+        if ((present & MediaItem.ENABLED_BIT) != 0) {
+            output.H(7, this.enabled);
+        }
+        if ((present & MediaItem.LEVEL_BIT) != 0) {
             output.R(8, this.level);
         }
         this.c.j(output);
@@ -128,32 +174,33 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        // Each term below mirrors the matching write in j(), so both methods must list the same
-        // fields under the same conditions.
+        // Each term below is the size of the matching write in j(); presentFields() picks the same
+        // fields for both methods.
+        final int present = this.presentFields();
         int size = 0;
-        if (this.kind != 0) {
+        if ((present & MediaItem.KIND_BIT) != 0) {
             size = Jh.m_2.B(1, this.kind);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if ((present & MediaItem.RATIO_BIT) != 0) {
             size += Jh.m_2.u(2);
         }
-        if (this.width != 0) {
+        if ((present & MediaItem.WIDTH_BIT) != 0) {
             size += Jh.m_2.v(3, this.width);
         }
-        if (this.height != 0) {
+        if ((present & MediaItem.HEIGHT_BIT) != 0) {
             size += Jh.m_2.v(4, this.height);
         }
-        if (this.timestamp != 0L) {
+        if ((present & MediaItem.TIMESTAMP_BIT) != 0) {
             size += Jh.m_2.x(5, this.timestamp);
         }
-        if (!Jh.T1_2.h(this.label)) {
+        if ((present & MediaItem.LABEL_BIT) != 0) {
             size += MediaItem.u(6, this.label);
         }
-        if (this.enabled) {
+        if ((present & MediaItem.ENABLED_BIT) != 0) {
             // A true flag adds a size taken from the field number alone.
             size += Jh.m_2.r(7);
         }
-        if (this.level != 0) {
+        if ((present & MediaItem.LEVEL_BIT) != 0) {
             size += Jh.m_2.v(8, this.level);
         }
         return this.b = this.c.e() + size;
